One incomplete lesson in the server's reply currently empties the whole category tab: if any entry lacks a single field, none of the lessons appear. If a field is present but null, its row shows the word "null", for example as the price.

Please make the list tolerate incomplete lessons. Complete lessons must always appear, in the order the server sent them. A lesson that lacks some detail should still be listed, with that detail blank and no picture load attempted when it has no image address. An entry with no pid or no pName, or one that is not a lesson object at all, should be left out.

The loop that turns the reply into rows treats every field of every lesson as mandatory. It calls getJSONObject for the entry and then getString ten times, and each of those calls throws when the value is not there. Nothing inside the loop catches that, so the first incomplete entry ends the whole pass. The comment above getData says so outright: any exception, including a missing key in one entry, leaves no adapter set. That is accurate, but it is a poor outcome for a list of independent lessons.

The second half of the problem is quieter. On Android, getString does not throw when the key exists with a JSON null; it gives back the four-letter text "null". That text goes into the map like any real value, and the row prints it. The binding lines have the same weakness of their own, because ""+map.get(...) also turns an absent key into "null". So a gap in the data either blanks the tab or shows up as a stray word, depending on how the server expresses it.

Take a reply with two lessons where the first is complete and the second has no liveTime. Today the first lesson is parsed and added to list, the second throws at liveTime, and the code never reaches runOnUiThread, so the user sees neither. With the new parsing both maps are added, the second simply without a liveTime key, and the second row has an empty pop view while everything else is filled in.

Now take a lesson whose currentPrice is JSON null. Today the map holds the string "null" and the sale view shows null where a price belongs. Afterwards the key is left out of the map and sale is set to the empty string. A lesson whose signUpNum arrives as the number 12 gives "12" both before and after, since optString converts numbers to text just as getString does.

The smallest repair would be a try and catch around the loop body, skipping whatever throws. I don't want that, because it drops a perfectly usable lesson over a missing endSaleTime, a value the row doesn't even display, and it does nothing about the "null" text. Simply swapping getString for optString falls short too: it stops the exception for a missing key, but on Android it still yields "null" for an explicit JSON null. The presence check has to be isNull, which is true in both cases, and the value should be read only after that.

Not every field can be optional, though. A row without pName has no title, and a lesson without pid cannot be told apart from any other, so I leave such an entry out. The remaining eight fields are details, and I keep the lesson without them. This does alter one case beyond the failures: an entry whose pid is an explicit null gets a row today, with "null" stored as its id, and from now on it is omitted. I think that is right, since anything that used such an id would be working with a meaningless value.

An array element that isn't an object deserves the same treatment. getJSONObject throws for it today and takes the other lessons down with it. optJSONObject returns null instead, and parseLesson passes that on as "no lesson here", so the loop has a single condition to check before adding. If every entry turns out to be unusable, the list is empty and still goes to the UI thread, which is an honest result for a reply with nothing to show.

For absent details I could store an empty string in the map or leave the key out. I prefer leaving it out. The row binding already does this for teachername, where a null from the map becomes empty text, so the convention exists and only needs applying to the other views. It also keeps the picture case clear: an absent pImgURL is a different thing from an address, and the adapter can tell them apart without comparing strings.

That leads to the image view. Today a JSON null address reaches Glide as the string "null", which is a pointless request for something that cannot load. With the key absent, the adapter skips the call and the image view stays as the layout defines it. Whether that layout has a default picture still has to be checked, but in either case nothing misleading is requested. An address that is an empty string is still a value, so it goes to Glide exactly as it does now.

What I deliberately leave alone is failure of the reply as a whole. If the data array itself is missing, there is no list to salvage, and the existing path, where no adapter is set, still applies. The comment on getData needs rewording, because a missing key in one entry is no longer a reason for that outcome. The description of the row adapter should also say what happens to absent values, so that the next reader doesn't reintroduce the concatenation.

Callers notice nothing in how they use the fragment. The parent creates it, calls setCid with the tab's cid and calls setFunction with "Threeindex/livebmore", and neither method is involved here. Complete replies produce the same ten keys with the same string values in the same order, so a tab that works today looks the same afterwards.

Tests should pin down four things: a reply with a complete lesson and one lacking liveTime gives two rows with the second pop empty; a null currentPrice gives an empty sale view and never the word null; an entry without pName disappears while its neighbours keep their order; and a non-object element in the array is ignored. A complete lesson with a numeric signUpNum is worth including as well, to show that ordinary conversion is unaffected. As the parsing sits in a private method, these checks would probably go through the rows the adapter produces.

@@ -37,6 +37,17 @@
 import org.json.JSONObject;
 
 public class LivingLessonTabFragment extends Fragment {
+    /**
+     * A lesson that lacks one of these is left out of the list.
+     */
+    private static final String[] REQUIRED_KEYS = {"pid", "pName"};
+    /**
+     * A lesson that lacks one of these is still listed, and the key stays out of its map.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            "pType", "pImgURL", "signUpNum", "oldPrice", "currentPrice",
+            "liveStartTime", "liveTime", "endSaleTime"};
+
     ListView listView;
     /**
      * An empty string means no category filter, and onCreateView then omits cId.
@@ -98,8 +109,9 @@
     /**
      * mData is emptied here and refilled on the UI thread from a list that a worker thread loads.
      * The adapter is attached only after
-     * the whole loop completes, and only for code 200. Any exception, including a missing key in
-     * one entry, leaves no adapter set.
+     * the whole loop completes, and only for code 200. An incomplete entry does not stop the loop;
+     * parseLesson decides whether it is kept. Any exception, such as a reply without the data
+     * array, leaves no adapter set.
      */
     void getData(final HashMap map) {
         mData.clear();
@@ -120,21 +132,10 @@
                             // reads, is changed only on the UI thread.
                             final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                             for (int i=0; i<lessonArray.length(); i++) {
-                                JSONObject lesson = lessonArray.getJSONObject(i);
-                                // This map shadows the request parameter map and holds one
-                                // lesson's ten fields as strings.
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("pid", lesson.getString("pid"));
-                                map.put("pName", lesson.getString("pName"));
-                                map.put("pType", lesson.getString("pType"));
-                                map.put("pImgURL", lesson.getString("pImgURL"));
-                                map.put("signUpNum", lesson.getString("signUpNum"));
-                                map.put("oldPrice", lesson.getString("oldPrice"));
-                                map.put("currentPrice", lesson.getString("currentPrice"));
-                                map.put("liveStartTime", lesson.getString("liveStartTime"));
-                                map.put("liveTime", lesson.getString("liveTime"));
-                                map.put("endSaleTime", lesson.getString("endSaleTime"));
-                                list.add(map);
+                                HashMap<String, String> lesson = parseLesson(lessonArray.optJSONObject(i));
+                                if (lesson != null) {
+                                    list.add(lesson);
+                                }
                             }
 
                             getActivity().runOnUiThread(new Runnable() {
@@ -164,8 +165,42 @@
     }
 
     /**
+     * Turns one entry of the reply into a map of strings. Returns null for an entry that is not an
+     * object or that lacks one of REQUIRED_KEYS.
+     */
+    private HashMap<String, String> parseLesson(JSONObject lesson) {
+        if (lesson == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        // isNull is true for a missing key and for a JSON null, which would otherwise be read as
+        // the text "null".
+        for (String key : REQUIRED_KEYS) {
+            if (lesson.isNull(key)) {
+                return null;
+            }
+            map.put(key, lesson.optString(key));
+        }
+        for (String key : OPTIONAL_KEYS) {
+            if (!lesson.isNull(key)) {
+                map.put(key, lesson.optString(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The text to show for a key of a lesson map, which is empty if the lesson lacks the key.
+     */
+    private String textOf(HashMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Renders one row per lesson map. The row's name view shows liveStartTime, pop shows liveTime,
-     * praise shows signUpNum and sale shows currentPrice.
+     * praise shows signUpNum and sale shows currentPrice. A value that the lesson lacks is shown as
+     * empty text, and without pImgURL the picture stays as the layout defines it.
      */
     class TabListAdapter extends BaseAdapter {
         private ArrayList<HashMap<String, String>> data;
@@ -208,16 +243,15 @@
             TextView sale = (TextView) v.findViewById(R.id.sale);
 
             HashMap map = data.get(position);
-            Glide.with(context).load(map.get("pImgURL")).into(iv);
-            // Concatenating with an empty string turns a missing key into the text "null" instead
-            // of throwing.
-            name.setText(""+map.get("liveStartTime"));
-            // teachername is not one of the keys getData stores, so the null check shows empty
-            // text rather than "null".
-            teacher_name.setText(map.get("teachername") == null ? "" : ""+map.get("teachername"));
-            pop.setText(""+map.get("liveTime"));
-            praise.setText(""+map.get("signUpNum"));
-            sale.setText(""+map.get("currentPrice"));
+            if (map.get("pImgURL") != null) {
+                Glide.with(context).load(map.get("pImgURL")).into(iv);
+            }
+            name.setText(textOf(map, "liveStartTime"));
+            // teachername is not one of the keys getData stores, so this shows empty text.
+            teacher_name.setText(textOf(map, "teachername"));
+            pop.setText(textOf(map, "liveTime"));
+            praise.setText(textOf(map, "signUpNum"));
+            sale.setText(textOf(map, "currentPrice"));
             title.setText(""+map.get("pName"));
 
             return v;
